makeEpub pastes the title it is given straight into the package document of the sample book. A title such as "Tom & Jerry" or "a < b" therefore yields XML that is not well formed, and a test using it fails on the fixture, not the app. Any title XML 1.0 can carry should read back exactly as passed. One it cannot carry should be refused with an IllegalArgumentException saying which character and where, before anything is written. Titles count as plain text, so one already escaped by hand will read literally. Ordinary titles must give the same document as today.

makeEpub takes a title with the default "Sample Book" and interpolates it as it stands between the dc:title tags of the package document. Nothing looks at the string on the way. For the default that is fine, because letters and a space mean the same in XML as in a Kotlin string. The trouble starts as soon as the title contains something XML reads as markup.

Take "Tom & Jerry". Under the present lines the element comes out as <dc:title>Tom & Jerry</dc:title>, and an ampersand followed by a space is not a legal reference, so a strict parser rejects the whole package document, not only the title. With the title escaped the element is <dc:title>Tom &amp; Jerry</dc:title>, and a parser hands back "Tom & Jerry". The same goes for "a < b", where the bare angle bracket looks like the start of a tag; it becomes "a &lt; b".

This matters more in a fixture than it might elsewhere. Titles with an ampersand are common on real books, so they are an obvious thing to import in a test. Today such a test would fail or pass for the wrong reason: the app would be handed a broken book, and whatever it did next would say nothing about how it treats the title. A lenient parser would hide the fault and leave a wrong title to puzzle over.

The cause is that the parameter is text while the place it lands in is markup, and no step turns one into the other. I put that step into a small private function, xmlText, and use its result in the template. I could ask each caller to escape its own title, but then the expected title and the passed title differ in every test, and forgetting it fails in the confusing way described above. A CDATA section is another option, but it breaks on a title containing its closing sequence and still cannot hold forbidden characters.

Building the package document with a DOM and a serializer would also escape properly. I decide against it because the document is a readable literal with one variable part, and the literal shows at a glance what the sample book contains. A serializer would also be free to change the layout for every title, including the default one, and I want ordinary titles to give the same text as before.

The characters to replace follow from where the title stands. It is element content, never an attribute value, so quotes need no treatment and stay as they are. The ampersand and the opening angle bracket must be escaped. The closing bracket is mostly harmless, but the sequence of two square brackets and a closing angle bracket is forbidden in content, so escaping it always is simpler than spotting that one case.

Carriage return is the quiet one. It is a legal character, yet a parser normalises a literal one to a line feed, so the title would read back changed without any error. Writing it as the reference &#13; survives that step. Tab and line feed are passed through literally, since in element content a parser keeps both. Whether the app trims or folds white space in a title afterwards is its own affair and not something the fixture should anticipate.

Some characters have no spelling in XML 1.0 at all, which is the version the package document declares. Most control characters are in that group, as are lone surrogates and the two code points U+FFFE and U+FFFF; a numeric reference to them is just as illegal. Dropping or replacing them silently would produce a book whose title is not the one the test asked for, so I refuse them with require. A title made of A, a null character and B currently goes straight into the template; it now gives an IllegalArgumentException with the text "U+0000 at index 1 cannot be written in XML".

The walk over the string has to go by code point. An emoji is two chars in Kotlin, each of which is a surrogate and would be refused if looked at alone, although the pair is a perfectly good character. codePointAt returns the combined value for a pair and the bare surrogate for a broken one, which is exactly the distinction needed. The index then advances by Character.charCount, so the position in the message counts chars, as indexing the string does.

Timing matters for the refusal. The function creates parent directories and then opens the output file, which would truncate a book already there. I therefore prepare the title as the first statement of makeEpub, ahead of both. A refused title then leaves the directory tree and any existing file alone, and I extend the comment beside mkdirs to say so, because otherwise someone could move the conversion back into the template without noticing what it protects.

There is one change a caller could notice with a title that works today. A title escaped by hand, say "Q &amp; A", currently reads back as "Q & A"; afterwards it reads back with the entity spelled out. That follows from treating the parameter as plain text, and guessing whether an ampersand is already part of an entity would make some titles impossible to express. Callers that pass their own title still have to be checked for this, though it is probably rare. The signature and default stay, so existing calls compile unchanged, and both the documentation of makeEpub and the header comment state the rule.

A test should parse the package document from the written file and compare the title with the one passed, for a title mixing an ampersand, both angle brackets, a carriage return and an emoji. A second should pass a control character and a lone surrogate, expect the IllegalArgumentException, and assert that a missing parent directory is still missing. A third can pin that "Sample Book" appears between its tags unaltered, which guards against escaping more than is needed.

@@ -2,8 +2,9 @@
  * Test support shared by the Robolectric tests and the console. It starts the app's launcher
  * activity, reaches the Dart executor of the cached engine, and tears down what a started app
  * leaves in the process. It also pumps the main looper until a condition holds and writes a
- * two-chapter EPUB with a one-colour PNG cover. Tests start with startApp, deliver calls through
- * dart() with a Reply collecting the answers, wait with waitFor and end with stopApp.
+ * two-chapter EPUB with a one-colour PNG cover, whose title may be any text XML can hold. Tests
+ * start with startApp, deliver calls through dart() with a Reply collecting the answers, wait with
+ * waitFor and end with stopApp.
  */
 package com.mj.digitalreader
 
@@ -89,6 +90,45 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * The characters XML 1.0 allows in a document. The others (most control characters, surrogates
+ * without their other half, U+FFFE and U+FFFF) are illegal even as a numeric reference.
+ */
+private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD -> true
+    in 0x20..0xD7FF -> true
+    in 0xE000..0xFFFD -> true
+    in 0x10000..0x10FFFF -> true
+    else -> false
+}
+
+/**
+ * Turns plain text into XML element content that a parser reads back as the same text. It is not
+ * meant for attribute values, since quotes are left as they are. Throws IllegalArgumentException
+ * for a character that XML cannot hold, rather than writing a different text.
+ */
+private fun xmlText(text: String): String = buildString {
+    var index = 0
+    while (index < text.length) {
+        // By code point, so that a surrogate pair counts as the one character it stands for, while
+        // half a pair comes back as the bare surrogate and is refused.
+        val codePoint = text.codePointAt(index)
+        require(isXmlChar(codePoint)) {
+            "U+%04X at index %d cannot be written in XML".format(codePoint, index)
+        }
+        when (text[index]) {
+            '&' -> append("&amp;")
+            '<' -> append("&lt;")
+            // Only "]]>" is forbidden in content, but escaping every '>' covers it.
+            '>' -> append("&gt;")
+            // A parser turns a literal carriage return into a line feed; a reference is kept.
+            '\r' -> append("&#13;")
+            else -> appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+}
+
 fun coverPng(): ByteArray {
     // A 60 by 90 image filled with one colour and encoded to PNG in memory, used as the cover and
     // as a share image.
@@ -97,8 +137,15 @@
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 }
 
-/** Writes a small EPUB 3: container.xml, an OPF, two XHTML chapters and a PNG cover. */
+/**
+ * Writes a small EPUB 3: container.xml, an OPF, two XHTML chapters and a PNG cover.
+ *
+ * The title is plain text and is escaped here, so callers pass "Tom & Jerry" as it is. A title with
+ * a character that XML cannot hold throws IllegalArgumentException and nothing is written.
+ */
 fun makeEpub(file: File, title: String = "Sample Book"): File {
+    // Done first, so that a refused title is noticed before the file system is touched.
+    val titleText = xmlText(title)
     fun chapter(n: Int) = """<?xml version="1.0" encoding="UTF-8"?>
 <html xmlns="http://www.w3.org/1999/xhtml"><head><title>Chapter $n</title></head>
 <body><h1>Chapter $n</h1><p>${"This is the text of chapter $n. ".repeat(20)}</p></body></html>"""
@@ -111,7 +158,7 @@
         "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
 <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-<dc:identifier id="uid">urn:uuid:6f1c3c2e-sample</dc:identifier><dc:title>$title</dc:title>
+<dc:identifier id="uid">urn:uuid:6f1c3c2e-sample</dc:identifier><dc:title>$titleText</dc:title>
 <dc:creator>Sample Author</dc:creator><dc:language>en</dc:language><meta name="cover" content="cover"/>
 </metadata>
 <manifest>
@@ -126,7 +173,8 @@
         "OEBPS/cover.png" to coverPng()
     )
     // Creates the parent directories so callers may name a file in a directory that does not exist
-    // yet.
+    // yet. A title that cannot be written has thrown before this point, so it leaves no directory
+    // behind and does not truncate a book already stored under this name.
     file.parentFile?.mkdirs()
     ZipOutputStream(file.outputStream()).use { zip ->
         val mimetype = "application/epub+zip".toByteArray()
